The attribute form puts a star on required rows, but that is the only help it gives. Nothing in the list can say whether a required row is still unfilled, or show the user which one. Let the owning screen ask for the first unfilled required row, so that it can hold back a save and scroll there. After a failed check, the names of unfilled required rows should turn red and go back to normal once filled, until a check passes. Blank text, an unpicked dropdown and a half-picked date range count as unfilled; a switch never does. Screens that never ask should see no difference.

The class comment says a required-star marker appears only when attr_type is "1". That is the whole extent of the form's idea of a required row: a picture beside the name. The adapter offers nothing that turns this rule into an answer, so a screen that wants to stop an incomplete save has to walk the beans itself and repeat what each input type regards as empty.

The adapter is the right owner for that rule. It already interprets attr_input_type, and the same comment says that myName holds the row's current value because text and switch edits go straight into it. Everything needed to decide whether a row is filled sits in the beans, including rows that are not on screen. I therefore check the data list and not the views, since a recycled list only has views for a few rows at a time.

I add one public method, checkRequired, which returns the index of the first missing row in the adapter's list, or -1 when there is none. An index is more useful than a boolean because the screen can scroll to it. BianjiAttributeActivity builds this adapter with a layout, a list and itself as context; the constructor keeps that form, so the activity compiles and behaves as it does today until it decides to call the new method.

What counts as missing depends on the input type. A text row is missing when myName is null, empty or only whitespace. The two dropdown types are also missing while the value is "请选择", which is probably the placeholder they start with. A date range needs both isType1 and isType2 to be true, because a range with one end is not an answer. The null case matters for rows that have not been bound yet, where nothing has written a string into the bean.

A switch is never missing. Off is a legitimate choice, and a user looking at a switch cannot tell an untouched one from one deliberately left off, so blocking on it would be baffling. An input type outside the known ones is also never missing: there is no label to colour for it, and a check that fails on a row the user cannot fix would lock the form for good.

Take three rows: index 0 is a required text row with myName "红色", index 1 is an optional dropdown still at "请选择", and index 2 is a required date range with isType1 true and isType2 false. Today the adapter has no answer for such a list. With checkRequired, index 0 has a value, index 1 is skipped because its attr_type is not "1", and index 2 fails on the second date, so the result is 2 and that row's name turns red.

For the mark I colour the row's name and leave the value alone. An empty text row has no value to colour, while every type that can be missing has a name label. I use Color.RED from the platform because it needs no new resource. The normal colour comes from the layout, and I should not guess it, so I read the label's text colours the first time and keep them in a tag on the label, keyed by its own id. The text watcher already uses that tagging habit.

Recycling makes the restoring half as important as the marking half. Once a label has been red, the holder may be reused for a filled row of the same type, so showLabelColor always sets one colour or the other. I call it at the end of convert, next to the child-click registrations, so every bind settles it. With showMissing false it puts back the colours it has just read from the layout, which means a screen that never checks sees the same labels.

Typing needs its own step. afterTextChanged copies the text into myName but does not cause a rebind, so a red name would stay red while the user fills in the row. Calling notifyItemChanged there would rebind the field being typed in and could disturb the focus or cursor. I recolour the one label directly instead. If a required text row holds "" after a failed check, entering "a" makes myName "a", as it does now, and the new call then returns the name to its normal colour. Deleting the "a" turns it red again.

Dropdown and date choices are different, because the class comment says the owning screen handles those selections and updates the beans. Their labels change when the row is bound again. The screen probably already refreshes the row to show the chosen value, but that still has to be checked; if it does, no further call is needed.

The flag is set from the result of each check, so a failing check turns the marks on and a passing one turns them off. The method then calls notifyDataSetChanged so the visible rows follow. That rebinds everything, which is acceptable for something done on a save tap. One consequence is that a screen which swaps in a different list after a failed check keeps marking rows until a check passes. I accept that, since it only affects colour and only after the screen has opted in.

Tests should pin the rule per type: null, "" and "  " for text, "请选择" and a real choice for both dropdown types, each of the four date flag combinations, and a switch with "0" or an empty value, which must pass. Optional rows must be skipped, the first of two missing rows must win, and a complete or empty list must give -1. On the view side, a label should go red after a failed check, return to its layout colour on typing, and stay untouched when no check has run.

@@ -5,16 +5,20 @@
  * straight back into the bean's myName field, which therefore holds the row's current value.
  * Dropdown and date views are only registered as child-click targets, so the owning screen handles
  * those selections and updates the beans. A required-star marker appears only when attr_type is
- * "1".
+ * "1". checkRequired() finds the first required row that is still unfilled; after a failed check
+ * the names of all such rows are drawn in red until they are filled or a later check passes.
  */
 package com.lorvenor.chapifa.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +29,8 @@
 
 public class BianjiAddItemAdapter extends BaseQuickAdapter<AddCommodityItemDataModel.DataBean,BaseViewHolder> {
     private Context context;
+    // True after a failed checkRequired(): unfilled required rows then show their name in red.
+    private boolean showMissing = false;
 
     public BianjiAddItemAdapter(int layoutId, List<AddCommodityItemDataModel.DataBean> listData,Context context) {
         super(layoutId, listData);
@@ -90,6 +96,8 @@
                 // Every change to the text, including setText during binding, is copied into
                 // myName of the row at the captured position.
                 getData().get(position).setMyName(s.toString());
+                // Typing does not rebind the row, so the red mark is refreshed here.
+                showLabelColor(helper, getData().get(position));
             }
         };
         mEditText.addTextChangedListener(mWatcher);
@@ -169,5 +177,75 @@
         helper.addOnClickListener(R.id.img_xiala);
         helper.addOnClickListener(R.id.tv_qishi_datechoose);
         helper.addOnClickListener(R.id.tv_jiesu_datechoose);
+
+        showLabelColor(helper, dataBean);
+    }
+
+    /**
+     * Looks for required rows that are still unfilled and marks them in the list.
+     *
+     * @return the index in getData() of the first such row, or -1 when the form is complete
+     */
+    public int checkRequired() {
+        int first = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isMissing(getData().get(i))) {
+                first = i;
+                break;
+            }
+        }
+        showMissing = first != -1;
+        notifyDataSetChanged();
+        return first;
+    }
+
+    // A switch always has an answer, and an unknown input type shows no editor, so neither is
+    // ever missing.
+    private boolean isMissing(AddCommodityItemDataModel.DataBean dataBean) {
+        if (!"1".equals(dataBean.getAttr_type())) {
+            return false;
+        }
+        String type = dataBean.getAttr_input_type();
+        if ("3".equals(type)) {
+            return !dataBean.isType1() || !dataBean.isType2();
+        }
+        String value = dataBean.getMyName();
+        boolean empty = value == null || value.trim().length() == 0;
+        if ("0".equals(type)) {
+            return empty;
+        }
+        if ("1".equals(type) || "4".equals(type)) {
+            return empty || value.equals("请选择");
+        }
+        return false;
+    }
+
+    // Draws the row's name in red while it is missing, and in its layout colour otherwise.
+    private void showLabelColor(BaseViewHolder helper, AddCommodityItemDataModel.DataBean dataBean) {
+        String type = dataBean.getAttr_input_type();
+        int labelId;
+        if ("0".equals(type)) {
+            labelId = R.id.tv_zifuchuan;
+        } else if ("1".equals(type)) {
+            labelId = R.id.tv_xiala;
+        } else if ("3".equals(type)) {
+            labelId = R.id.tv_datechoose;
+        } else if ("4".equals(type)) {
+            labelId = R.id.tv_fushuru;
+        } else {
+            return;
+        }
+        TextView label = helper.getView(labelId);
+        // The layout colour is kept in a tag, so a recycled label can get it back.
+        Object normalColor = label.getTag(labelId);
+        if (!(normalColor instanceof ColorStateList)) {
+            normalColor = label.getTextColors();
+            label.setTag(labelId, normalColor);
+        }
+        if (showMissing && isMissing(dataBean)) {
+            label.setTextColor(Color.RED);
+        } else {
+            label.setTextColor((ColorStateList) normalColor);
+        }
     }
 }
